The trivia answer rows only look right because every coloured row is withheld from reuse. A selected answer's row is marked non-recyclable and nothing ever returns a row to its plain look, so the list discards those views and inflates new ones whenever answers are redrawn. An unselected row relies entirely on never receiving a used view.

Make every row show the correct look for its answer whatever it showed before, and let selected rows be recycled like any others. The colours, the icons and their sides, and the one-time bought styling must stay as they are.

The bind code only ever adds styling. If the answer is selected it sets a background colour, turns both texts white and places icons; if it is not selected it does nothing at all. Nothing puts a row back to its plain look, so a view that was once coloured stays coloured for as long as it lives.

The present code copes by calling holder.setIsRecyclable(false) on every selected row, and its comment says so: the call keeps the colours from turning up on unselected rows. That works, but it works by throwing views away. RecyclerView does not put a non-recyclable holder in its pool, so once that row is recycled its view is lost and the next row that needs one inflates answers_trivia_list_row again.

That is a poor fit for this screen. The play fragment and its support class both hand the adapter a list through setValues, probably once per question and again once the picks are known. Selected rows are the ones that change most often here, and they are exactly the rows that cannot be reused. The cost is modest for a short list, but the fragility bothers me more: correctness rests on a side effect of the pool, not on what the bind does.

The remedy is to make each bind complete. It first returns the holder to the look the layout gave it, then applies the styling for the answer's state if it is selected. After that, what the holder showed before has no influence, and setIsRecyclable(false) has no reason to exist.

I could write an else branch that sets a plain colour for unselected rows, but I would have to guess what the layout declares for the background and the two text colours. Reading those values from the freshly inflated views in ViewHolder avoids the guess and keeps following the layout if someone restyles it later. The holder is also the right owner, since the values belong to its views and are read once per inflation.

There is a trap in restoring the background. View.setBackgroundColor, when the current background is already a ColorDrawable, changes the colour of that same drawable instead of installing a new one. If the layout declares a plain colour on layout_answer, the object I saved would be recoloured along with the row, and restoring it would restore the wrong colour. So paintRow assigns a new ColorDrawable each time, and the saved drawable is never touched. I put that in a comment, because the shorter call looks like an obvious simplification.

The text colours need similar care. I keep the full textColors of each TextView, not just the current colour, so any pressed or disabled variants survive a reset. The answer text and the number get separate values because nothing says the layout gives them the same one.

For icons I keep the array from compoundDrawables and put it back with setCompoundDrawables, which respects the bounds those drawables already have. The layout probably has no icons of its own, in which case this clears all four sides. If it declares one as start or end instead of left or right, that array may not hold it yet at inflation time, so the layout is worth a quick check.

The right and wrong branches are the same code with a different colour and drawable. Each makes up to three icon calls, because each call replaces all four drawables and the last one repairs what the second wiped. Since I am rewriting this block anyway, I fold it into one showPickIcons that works out both sides first and makes a single call. The three ic_ fields, which start at 0 and are filled in onCreateViewHolder, then have no job left, and the bind can name the drawables directly.

Take a right answer at position 1 with isSelectByMe and isSelectByOpponent both true. Today the row gets the right-answer colour, then the icon on the left, then only on the right, then on both sides, and the holder is made non-recyclable. With the new code the row is reset, painted with the same colour and given ic_right_answer_icon on both sides in one call. The final picture is the same and the holder stays available.

Now take a holder that has just shown a wrong answer picked by the opponent and is next given an unselected answer. Under the present bind the new answer would change only the number and the text, leaving the main_color_trivia_wrong_answer background, white text and a right-hand icon; only the recyclable flag prevents that meeting. Under the new bind resetStyle runs first, the isSelect check is false, and the row ends up with its layout background, its layout text colours and no pick icon.

One odd state deserves attention: an answer that is selected but has neither pick flag set. Today no icon call is made, so whatever the layout declares remains. I keep that by returning early from showPickIcons, which leaves the icons as the reset put them. Passing 0 for both sides would instead clear any layout icon, and that would be a quiet change.

The bought branch keeps its order: paint, icon on the left, then clear isBoughtAnswer on the shared Answer so a later bind falls through to right or wrong. There is one small consequence of recycling. RecyclerView can hand back a row that has only just scrolled away without binding it again, so a bought row may keep its bought look in that case, where today a new view would be bound and show right or wrong. A list of answers probably rarely scrolls that far, and keeping the look seems reasonable, so I accept it. Rebinding still behaves as it does now.

A test should bind one holder several times in a row and look at the result after each bind. Going from a right answer picked by both to an unselected one should restore the background, both text colours and the empty icon sides; going from wrong to right should leave only the right-answer colour and icons. It should run with a plain colour background on layout_answer, since that is where the ColorDrawable trap would show, and assert that holder.isRecyclable stays true after a selected bind. A bought answer bound twice should show the bought style first and the right or wrong style second.

@@ -8,6 +8,8 @@
 package com.prinevia.bibliaparati.atrivia.ui.play
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +29,6 @@
     private var mValues: List<Answer>
 ) : RecyclerView.Adapter<MyRespuestasMultiplayerRecyclerViewAdapter.ViewHolder>() {
 
-    /**
-     * These hold drawable ids, with 0 meaning no drawable, until onCreateViewHolder fills them,
-     * which happens before any bind.
-     */
-    private var ic_wrong_answer_icon = 0
-    private var ic_right_answer_icon = 0
-    private var ic_bought_answer_icon = 0
-
     //activate this method when a answer is clicked
     var onItemClick: ((Answer?) -> Unit)? = null
 
@@ -42,10 +36,6 @@
 
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.answers_trivia_list_row, parent, false)
-
-        ic_wrong_answer_icon = R.drawable.ic_wrong_answer_icon
-        ic_right_answer_icon = R.drawable.ic_right_answer_icon
-        ic_bought_answer_icon = R.drawable.face_pleasantsuprise_small
 
         return ViewHolder(view)
     }
@@ -57,18 +47,16 @@
         holder.tvNumber.text = "" + (position + 1).toString()
         holder.tvAnswer_text.text = holder.mItem!!.text
 
-        // Unselected rows get no styling. Marking styled holders non-recyclable keeps their
-        // colours from being reused on unselected rows, which are never reset.
+        // Holders are reused between answers, so every bind starts from the plain look of the
+        // layout. Unselected rows keep that look.
+        holder.resetStyle()
+
         if (holder.mItem!!.isSelect){
-
-            holder.setIsRecyclable(false)
 
             //answer bought?
             if (holder.mItem!!.isBoughtAnswer){
-                holder.mView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.main_color_trivia_bought_answer))
-                holder.tvAnswer_text.setTextColor(Color.WHITE)
-                holder.tvNumber.setTextColor(Color.WHITE)
-                holder.tvAnswer_text.setCompoundDrawablesWithIntrinsicBounds(ic_bought_answer_icon,0,0,0)
+                holder.paintRow(R.color.main_color_trivia_bought_answer)
+                holder.showIcons(R.drawable.face_pleasantsuprise_small, 0)
 
                 // The flag is cleared on the shared Answer after the first draw. A later rebind of
                 // the same object then falls through to right or wrong styling.
@@ -76,41 +64,12 @@
 
             }else if (holder.mItem!!.isRightAnswer){
 
-                holder.mView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.main_color_trivia_right_answer))
-                holder.tvAnswer_text.setTextColor(Color.WHITE)
-                holder.tvNumber.setTextColor(Color.WHITE)
-
-                // Each setCompoundDrawablesWithIntrinsicBounds call replaces all four drawables.
-                // If both players picked this answer, the opponent call would wipe the left icon,
-                // so the combined call below restores both.
-                if (holder.mItem!!.isSelectByMe){
-                    holder.tvAnswer_text.setCompoundDrawablesWithIntrinsicBounds(ic_right_answer_icon,0,0,0)
-                }
-
-                if (holder.mItem!!.isSelectByOpponent){
-                    holder.tvAnswer_text.setCompoundDrawablesWithIntrinsicBounds(0,0,ic_right_answer_icon,0)
-                }
-
-                if(holder.mItem!!.isSelectByMe && holder.mItem!!.isSelectByOpponent){
-                    holder.tvAnswer_text.setCompoundDrawablesWithIntrinsicBounds(ic_right_answer_icon,0,ic_right_answer_icon,0)
-                }
+                holder.paintRow(R.color.main_color_trivia_right_answer)
+                holder.showPickIcons(holder.mItem!!, R.drawable.ic_right_answer_icon)
 
             }else{
-                holder.mView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.main_color_trivia_wrong_answer))
-                holder.tvAnswer_text.setTextColor(Color.WHITE)
-                holder.tvNumber.setTextColor(Color.WHITE)
-
-                if (holder.mItem!!.isSelectByMe){
-                    holder.tvAnswer_text.setCompoundDrawablesWithIntrinsicBounds(ic_wrong_answer_icon,0,0,0)
-                }
-
-                if (holder.mItem!!.isSelectByOpponent){
-                    holder.tvAnswer_text.setCompoundDrawablesWithIntrinsicBounds(0,0,ic_wrong_answer_icon,0)
-                }
-
-                if(holder.mItem!!.isSelectByMe && holder.mItem!!.isSelectByOpponent){
-                    holder.tvAnswer_text.setCompoundDrawablesWithIntrinsicBounds(ic_wrong_answer_icon,0,ic_wrong_answer_icon,0)
-                }
+                holder.paintRow(R.color.main_color_trivia_wrong_answer)
+                holder.showPickIcons(holder.mItem!!, R.drawable.ic_wrong_answer_icon)
             }
         }
     }
@@ -136,6 +95,12 @@
         val tvAnswer_text: TextView = view.findViewById(R.id.tvAnswer_text) as TextView
         var mItem: Answer? = null
 
+        // The look of the row as inflated, kept so that a reused holder can go back to it.
+        private val defaultBackground: Drawable? = mView.background
+        private val defaultAnswerColors = tvAnswer_text.textColors
+        private val defaultNumberColors = tvNumber.textColors
+        private val defaultIcons = tvAnswer_text.compoundDrawables
+
         init {
             // mItem is read when the click happens, so the callback gets the answer bound at that
             // moment, or null if the holder was never bound.
@@ -144,6 +109,49 @@
             }
         }
 
+        /**
+         * Puts the colours and icons back to how the layout declares them.
+         */
+        fun resetStyle() {
+            mView.background = defaultBackground
+            tvAnswer_text.setTextColor(defaultAnswerColors)
+            tvNumber.setTextColor(defaultNumberColors)
+            tvAnswer_text.setCompoundDrawables(
+                defaultIcons[0], defaultIcons[1], defaultIcons[2], defaultIcons[3]
+            )
+        }
+
+        /**
+         * Fills the row with the given colour resource and turns its texts white.
+         */
+        fun paintRow(colorRes: Int) {
+            // A new drawable each time: setBackgroundColor would recolour a plain colour
+            // background in place, and defaultBackground along with it.
+            mView.background = ColorDrawable(ContextCompat.getColor(itemView.context, colorRes))
+            tvAnswer_text.setTextColor(Color.WHITE)
+            tvNumber.setTextColor(Color.WHITE)
+        }
+
+        /**
+         * Shows an icon on each side of the answer text, with 0 meaning no icon.
+         */
+        fun showIcons(leftIcon: Int, rightIcon: Int) {
+            tvAnswer_text.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, rightIcon, 0)
+        }
+
+        /**
+         * Marks the player's pick on the left and the opponent's on the right. Without any pick
+         * the icons are left alone.
+         */
+        fun showPickIcons(answer: Answer, icon: Int) {
+            if (!answer.isSelectByMe && !answer.isSelectByOpponent) return
+
+            showIcons(
+                if (answer.isSelectByMe) icon else 0,
+                if (answer.isSelectByOpponent) icon else 0
+            )
+        }
+
         override fun toString(): String {
             return super.toString() + " '" + tvAnswer_text.text + "'"
         }
